When a traffic flush fails, the records it took are lost. The flush empties the pending queue before it touches the database, and if opening the database, the transaction or the commit then fails, the error is only logged and that batch of traffic data is gone for good. Records from a failed flush should go back into the queue, ahead of anything queued since, so the next flush writes them in their original order. A database that keeps failing must not make the queue grow without limit, so only the newest part of a large failed batch should be kept.

The non-zero kind of this task is the traffic flush. Under `TrafficStore.lock` it copies `TrafficStore.pending` into a local `ArrayList` and clears the queue. It then takes `TrafficDbHelper.lock`, creates or reuses the shared helper, opens a writable database and inserts every record inside one transaction. The whole database part sits in a `try` whose `catch (Throwable e)` only calls `Logger2.error(e)`. The comment there says so: any failure is logged and the task ends normally.

The weakness comes from the order of those steps. The records leave the queue before anything is known about the write. If `getWritableDatabase` throws, say because the file cannot be opened, nothing is written. The same holds if the loop throws, or if `endTransaction` fails to commit and the transaction rolls back. In all those cases the local list is simply dropped. Every record in the batch is gone, even though the failure may be brief and the next flush would probably succeed. Counting traffic is the job of this class, so losing a batch quietly is a real gap in its own purpose.

I want to keep the early copy-and-clear. The comment above it gives good reasons: producers wait only for the copy and not for the disk writes, and no record is taken by two flushes. Holding `TrafficStore.lock` across the database work, or clearing the queue only after a successful commit, would each undo one of those benefits. A concurrent flush could then take the same records. So the better approach is to hand the records back when the write fails. The catch block already sees every failure of the database part, and the `list` variable is still in scope there, so that is where the records go back.

The order matters. While the failed flush was running, producers may have queued newer records. If I simply appended the failed ones, the next flush would write them after newer ones. I don't know the exact type of `TrafficStore.pending`. The file only uses it as something `new ArrayList(...)` can copy and that has `clear()`. So I avoid `addAll(0, ...)`. Under the lock I build a new `ArrayList` from the failed records, append the current contents of `pending`, clear `pending`, and add the merged list back. That needs only `Collection` methods. If `pending` is a list, the old records now lead.

The lock order needs one check. The catch belongs to the outer `try`, which wraps the `synchronized (TrafficDbHelper.lock)` block. By the time the catch runs, that monitor has already been released. So the new code takes `TrafficStore.lock` alone and never nests it inside the helper lock. That rules out deadlock with a producer or another flush. I put the requeue in a small private static helper so the catch stays readable. Then I update the catch comment, the header comment and the comment on the copy step, which now must say that a failed flush gives its records back.

A database that keeps failing is the risky case. Each flush takes everything pending, fails and puts everything back, so the queue would keep growing. I cap the number of records one failed flush can put back with a private constant `MAX_REQUEUED` of 1000, keeping the newest ones through `list.subList(from, list.size())`. Since each flush takes the whole queue, the queue after a failure holds at most 1000 old records plus whatever arrived during that flush. Dropping the oldest first matches what a traffic counter most likely wants: recent data is worth more than very old data.

Some edge cases remain. `db.insert` returns -1 on a row-level failure without throwing, so such a row is still skipped and not retried. Switching to a throwing insert would let one bad record roll back and requeue its batch again and again, so I leave that alone. If `endTransaction` throws after the commit actually went through, the batch could be written twice. SQLite normally rolls back when the commit fails, so I accept that small risk over certain loss. An empty batch that fails puts back nothing, and the queue is left as it is. The catch still takes `Throwable`, so an `Error` also leads to a requeue, which is harmless.

Two examples. Suppose three records are pending and `getWritableDatabase` throws. Today the error is logged, `pending` is empty and the three records are lost. With the change, the error is logged and `pending` holds those three records again, ahead of any record queued in the meantime. Now suppose a batch of 1500 records whose commit fails. Today all 1500 are lost. With the change `from` is 500, so the 500 oldest are dropped and the newest 1000 go back to the head of the queue. A successful flush behaves exactly as before, because the new code runs only in the catch.

A test should fail the database open with a few queued records and check that they are back in `pending` in their original order, ahead of a record added during the flush. It should check that a batch larger than `MAX_REQUEUED` keeps only the newest records, and that a successful flush leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 runs the payload as a BackgroundTask. Any other kind
  * treats the payload as a Context and flushes the records queued in TrafficStore.pending into the
- * traffic table.
+ * traffic table. Records of a flush that fails are put back at the head of the queue, so a later
+ * flush writes them.
  */
 package app.holder;
 
@@ -22,6 +23,9 @@
 
 	public final Object payload;
 
+	// Most records one failed flush puts back into TrafficStore.pending; older ones are dropped.
+	private static final int MAX_REQUEUED = 1000;
+
 	public DbTask(final int kind, final Object payload) {
 		super();
 		this.kind = kind;
@@ -38,7 +42,8 @@
 				// Takes the pending traffic records and writes them to the database in one transaction
 				ArrayList list;
 				// The queue is copied and cleared under its lock, so producers wait only for the
-				// copy and not for the disk writes, and no record is taken by two flushes.
+				// copy and not for the disk writes, and no record is taken by two flushes. A flush
+				// that fails gives its records back to the queue instead of losing them.
 				synchronized (TrafficStore.lock) {
 					list = new ArrayList(TrafficStore.pending);
 					TrafficStore.pending.clear();
@@ -76,10 +81,30 @@
 						}
 					}
 				} catch (Throwable e) {
-					// Any failure, including opening the database, is only logged, and the task
-					// then ends normally.
+					// Any failure, including opening the database, is logged, the batch goes back
+					// into the queue for the next flush, and the task then ends normally.
 					Logger2.error(e);
+					requeue(list);
 				}
 		}
 	}
+
+	/*
+	 * Puts the records of a failed flush back at the head of TrafficStore.pending, ahead of any
+	 * record queued meanwhile, so the next flush writes them in their original order. Only the
+	 * newest MAX_REQUEUED records are kept, so a database that keeps failing cannot grow the queue
+	 * without end.
+	 */
+	private static void requeue(final ArrayList list) {
+		int from = list.size() - MAX_REQUEUED;
+		if (from < 0) {
+			from = 0;
+		}
+		synchronized (TrafficStore.lock) {
+			ArrayList merged = new ArrayList(list.subList(from, list.size()));
+			merged.addAll(TrafficStore.pending);
+			TrafficStore.pending.clear();
+			TrafficStore.pending.addAll(merged);
+		}
+	}
 }
